A component only learns its parent's size through the five-argument constructor. Built any other way, including from a layout file, it comes out with zero width, height and margins once a theme is applied, and no component can follow a container that later changes size. Let callers supply or update the container size at any time, before or after theming, with the themed size, position and subclass setup following. Zero or negative sizes, and unchanged ones, should do nothing. Components already in a parent must keep that parent's own layout settings when sized, including on an ordinary theme call.

The theme describes geometry as fractions of a container, and setTheme turns them into pixels by multiplying with mContainerWidth and mContainerHeight. The comment on those fields states the limit plainly: only the five-argument constructor sets them, and with any other constructor they stay 0. So a component that comes from a layout file, or from the positional constructor, can accept a ConfigJsonThemeData but cannot get a usable size out of it.

Take a theme with mWidth 0.5, mWidthOverHeight 1.5 and positions 0.25 and 0.125, applied to a component whose container is really 1080 by 1920. If it was built without the container size, the present arithmetic gives adjustedWidth 0, a height of 0 / 1.5, which is 0, and margins of 0 and 0. The view is themed and invisible. With the size known, the same arithmetic gives 540, 360, 270 and 240.

The second half of the need is change over time. Even a component built with the right size resolves its fractions once, inside setTheme, and holds on to pixels. If that container becomes 1920 by 1080, the right answers for the same theme are 960, 640, 480 and 135, but the view stays at the old numbers. Calling setTheme again does not help, because it multiplies by the same stored container values.

I therefore want one public method, setContainerSize, that stores the new dimensions and, if a theme has already arrived, resolves its fractions again. If no theme has arrived, storing is enough, since the next setTheme reads the fields. That covers both orders of calls. It also leaves a component with explicit pixel dimensions and no theme alone: its mWidth and mHeight are not derived from the container, so they should not move.

Adding container arguments to more constructors is the obvious alternative, and it falls short. The AttributeSet constructors are the ones layout inflation uses, so nobody gets a chance to pass extra values there, and a constructor cannot deal with a later resize in any case. Measuring the parent automatically is also tempting, but the container the theme means is not necessarily the direct parent, so I prefer that the caller says which size counts.

To resolve again I need the theme's inputs. I could copy the width, ratio, height and two positions into separate fields, but holding the ConfigJsonThemeData itself is smaller and keeps each expression working on the same field types as today, so truncation to int cannot shift. The cost is that a caller who mutates the theme object afterwards would see the new values at the next resize. That seems acceptable, and arguably expected, for configuration data.

The width and height calculation moves out of setTheme into a helper, setupThemeSize, so the two paths cannot drift apart. It still goes through setComponentWidth and setComponentHeight, because a subclass may override those. In setTheme the helper runs at the same point as the old calculation, ahead of the colours and padding. A theme with a ratio of 0 or below still falls back to the height fraction times the container height, which is the case where a height-only change matters.

Calling the full setTheme with the remembered theme would be shorter still, but it does too much. It parses colours and text size again, rebuilds the background, and calls setupImage with the current URL, which can start another image load for what is only a change of geometry. None of those values depend on the container fields, so I leave them out of a resize.

I do keep initializeComponent as the last step, as setTheme does. Subclasses probably size their own children there from the component's dimensions, and without it the outer view would grow while its content stayed small. The contract already says it can run more than once on one instance, so a further call is within what subclasses must tolerate. Its comment lists the callers, so that list has to grow by one.

The layout params need more care than the arithmetic. setupLayoutParams always builds a plain ViewGroup.MarginLayoutParams and hands it to setLayoutParams. Before the view is added that is fine, because addView converts params the parent does not recognise. Once the view is attached nothing converts them, and parents such as FrameLayout or LinearLayout cast the child's params to their own type while measuring, which ends in a ClassCastException. A resize usually happens on an attached view, and so does theming an inflated one.

So when the component has a parent and its current params are margin params, I update width, height and margins on that same object and set it back, which also requests a layout. Gravity, weight or relative rules survive. Because this sits in setupLayoutParams, a normal setTheme on an attached component gains the same behaviour. An unattached component, or one whose params have no margins, still gets a fresh MarginLayoutParams as now.

Two inputs should do nothing. A parent that has not been laid out yet reports 0, and accepting that would collapse a correctly themed component, so a width or height of 0 or below is ignored and the last usable size stays. A size equal to the stored one returns early too, because layout callbacks tend to repeat themselves and rerunning initializeComponent for nothing would be wasteful. Both checks come before any field is written.

One interaction deserves a check. WebViewComponent reports its content height through a listener's onWebViewHeightChange, and the receiver probably applies that height to the component. A later container change puts the theme's height back until the next report. That matches what calling setTheme again does to the height, and nothing calls the new method yet, but whoever wires it up for web views should look at it. Callers that only hold a ComponentInterface will also need the Component type, as I am not widening the interface here.

Tests should pin the example above in both orders, theme first and size first, then the move to 1920 by 1080. A theme with ratio 0 and mHeight 0.25 should go from a height of 480 to 270 across that move. Further cases are a call with 0 that changes nothing, a repeated size that does not rerun initializeComponent, an unthemed positional component that keeps its dimensions, and a component inside a FrameLayout whose params object and gravity are the same after a resize and after setTheme.

@@ -43,9 +43,10 @@
 public abstract class Component extends FrameLayout implements ComponentInterface {
 	protected Context mContext;
 	/**
-	 * Parent size in pixels. setTheme multiplies theme fractions by these values and
-	 * setupLayoutParams uses them for margins. Only the five-argument constructor sets them; with
-	 * any other constructor they stay 0, so those results are 0 too.
+	 * Parent size in pixels. setupThemeSize multiplies theme fractions by these values and
+	 * setupLayoutParams uses them for margins. The five-argument constructor sets them and
+	 * setContainerSize can supply or replace them later. Until one of the two has run they are 0,
+	 * so those results are 0 too.
 	 */
 	protected String mMboid;
 	protected int mContainerWidth;
@@ -58,6 +59,11 @@
 	 * Latest translation task, cancelled and replaced on each new request.
 	 */
 	private TranslateClassificationTask mTranslateTask;
+	/**
+	 * Theme from the latest setTheme call, kept so its container fractions can be resolved again
+	 * when the container size changes. Null until a ConfigJsonThemeData has been applied.
+	 */
+	private ConfigJsonThemeData mLayoutTheme;
 	protected String mDataType;
 
 	/**
@@ -115,7 +121,7 @@
 
 	/**
 	 * Container size stays 0 with this constructor, so a later setTheme computes a width and
-	 * height of 0.
+	 * height of 0 unless setContainerSize supplies the size.
 	 */
 	public Component(Context context, int pX, int pY, int width, int height) {
 		super(context);
@@ -167,8 +173,8 @@
 	}
 
 	/**
-	 * Called by init(attrs) and again at the end of every setTheme, so it can run more than once
-	 * on the same instance.
+	 * Called by init(attrs), again at the end of every setTheme, and when setContainerSize resizes
+	 * a themed component, so it can run more than once on the same instance.
 	 */
 	protected abstract void initializeComponent();
 
@@ -227,21 +233,9 @@
 		if (theme instanceof ConfigJsonThemeData) {
 			ConfigJsonThemeData themeData = (ConfigJsonThemeData) theme;
 
-			// Width is a fraction of the container: 0.5 with a container 1080 wide gives 540.
-			int adjustedWidth = (int) (themeData.mWidth * mContainerWidth);
-			setComponentWidth(adjustedWidth);
-
-			double ratio = themeData.mWidthOverHeight;
-
-			// keep the aspect ratio when one is given
-			if (ratio > 0.0) {
-				// Height follows width: 540 with a ratio of 1.5 gives 360. A ratio of 0 or below
-				// falls back to the height fraction times the container height.
-				int height = (int) (((double) adjustedWidth) / ratio);
-				setComponentHeight(height);
-			} else {
-				setComponentHeight((int) (themeData.mHeight * mContainerHeight));
-			}
+			// Kept so setContainerSize can resolve the same fractions against another size.
+			mLayoutTheme = themeData;
+			setupThemeSize(themeData);
 
 			mBackgroundColor = ColorUtils.parseMCDColor(themeData.mColorBg);
 
@@ -281,6 +275,38 @@
 		// and reruns initializeComponent.
 		setupImage(mImageBackgroundUrl);
 		initializeComponent();
+	}
+
+	/**
+	 * Supplies or updates the parent size in pixels, before or after setTheme. A component that
+	 * already has a theme is sized and positioned again; otherwise the values are only stored for
+	 * the next setTheme. A width or height of 0 or below is ignored, as a parent that has not been
+	 * laid out yet reports 0.
+	 */
+	public void setContainerSize(int containerWidth, int containerHeight) {
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("+++", "setContainerSize()", containerWidth, containerHeight, "---");
+		}
+
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
+
+		// Layout callbacks often repeat the same size, which needs no new layout.
+		if (containerWidth == mContainerWidth && containerHeight == mContainerHeight) {
+			return;
+		}
+
+		mContainerWidth = containerWidth;
+		mContainerHeight = containerHeight;
+
+		if (mLayoutTheme != null) {
+			setupThemeSize(mLayoutTheme);
+			setupLayoutParams(mLayoutTheme.mPositionX, mLayoutTheme.mPositionY);
+
+			// Last, as in setTheme, so subclasses can size their children from the new values.
+			initializeComponent();
+		}
 	}
 
 	@Override
@@ -656,11 +682,39 @@
 
 	};
 
+	private void setupThemeSize(ConfigJsonThemeData themeData) {
+		// Width is a fraction of the container: 0.5 with a container 1080 wide gives 540.
+		int adjustedWidth = (int) (themeData.mWidth * mContainerWidth);
+		setComponentWidth(adjustedWidth);
+
+		double ratio = themeData.mWidthOverHeight;
+
+		// keep the aspect ratio when one is given
+		if (ratio > 0.0) {
+			// Height follows width: 540 with a ratio of 1.5 gives 360. A ratio of 0 or below
+			// falls back to the height fraction times the container height.
+			int height = (int) (((double) adjustedWidth) / ratio);
+			setComponentHeight(height);
+		} else {
+			setComponentHeight((int) (themeData.mHeight * mContainerHeight));
+		}
+	}
+
 	protected void setupLayoutParams(double pX, double pY) {
 		// The view size is the current mWidth and mHeight. Margins are container fractions: pX
 		// 0.25 with a container 1080 wide gives a left margin of 270. Right and bottom margins are
 		// 0.
-		MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
+		MarginLayoutParams lp;
+
+		// A parent casts the params of its children to its own type, so an attached view keeps its
+		// params object, along with settings such as gravity.
+		if (getParent() != null && getLayoutParams() instanceof MarginLayoutParams) {
+			lp = (MarginLayoutParams) getLayoutParams();
+			lp.width = mWidth;
+			lp.height = mHeight;
+		} else {
+			lp = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
+		}
 
 		int newPX = (int) (mContainerWidth * pX);
 		int newPY = (int) (mContainerHeight * pY);
